Today a MetodosCurso can be filled from text for its scalar fields only. setAttributeFromString ignores the link to TableMetodosCurso, so a form or import that carries the linked method's id as text cannot set it. The bean can already read that link as text through getAttributeAsString with the "TableMetodosCurso.id" path, so a value read that way cannot be written back the same way. Text-based writing should accept both that path and the plain relation name, take the id of the linked row, and clear the link for empty text or -1, as the id-based setters do.

The bean has two text-facing entry points. getAttributeAsString already has a special case for the relation: a path equal to "TableMetodosCurso.id", or one that starts with "TableMetodosCurso.id." in any case, is answered from tableMetodosCurso.getCodeMetodo(), or null when nothing is linked. setAttributeFromString is the counterpart that generic code uses to push text back into the bean. It handles idMetodoCurso, codeLectivo, codeCurso, codeGruAva and registerId, and its own comment says relation names are ignored. Any caller that reads the link as text therefore has no matching way to write it. A screen or import that has only a string id has to know about setTableMetodosCursoProxyFromId and call it directly, which generic code does not do.

The bean already has everything needed to turn an id into a link. setTableMetodosCursoProxyFromId takes a Long, treats null and -1 as "no link", and otherwise stores TableMetodosCurso.getProxy(id). getTableMetodosCursoId and the getAttributeAsString special case both report the linked row's codeMetodo. So the id that the proxy setter takes is probably that same codeMetodo, and routing text through it gives a read and write pair that match. The missing part is small: recognise the names in setAttributeFromString, parse the text the way the numeric fields already do, and hand the result to the proxy setter.

I accept two names. The first is exactly "TableMetodosCurso.id", because that is what getAttributeAsString answers. The second is the plain relation name held in Fields.TABLEMETODOSCURSO, because a caller that fills fields by attribute name uses that one. I do not accept the "TableMetodosCurso.id." prefix form on the write side. When reading, a longer path after the id collapses to the same value, but writing a value to some deeper path and having it silently replace the whole link would be surprising. Both checks put the constant on the left of equalsIgnoreCase, so a null propertyPath still matches nothing and leaves the bean unchanged, as it does today.

I choose the proxy setter over setTableMetodosCursoInstanceFromId on purpose. Setting a field from text is a cheap assignment for every other field here. The instance setter goes through TableMetodosCurso.getInstance, which probably builds a dataset and queries the row. Filling many beans from an import would then cost one query per bean just to set a foreign key. A proxy is enough to persist the link. The catch is that there is no existence check: an id with no row behind it shows up only when the proxy is first used. That is the same contract the proxy setter already documents, so I keep it and say so in the comment.

Parsing follows the other numeric fields exactly. Null or empty text gives null, which the proxy setter turns into "no link". Any other text goes through Long.valueOf, so "12" links row 12, "-1" becomes -1L and also clears the link, and "1a" throws NumberFormatException like a bad codeCurso does. I do not trim the text, because none of the existing numeric branches do, and one field behaving differently would be worse than the small convenience.

To keep the read and write sides from drifting apart, I give the path one private constant, TABLEMETODOSCURSO_ID_PATH, with the value "TableMetodosCurso.id". getAttributeAsString uses it in place of its two literals. Its condition is unchanged: equalsIgnoreCase on the constant, or startsWith on the lowercased constant plus ".". Its result is therefore the same for every input, including the NullPointerException for a null path. The constant is private and is not added to Fields, so Fields.values() still returns the five scalar names and MetodosCursoFieldAttributes, which keys its map by the Fields constants, is unaffected.

A few comments become false or incomplete. The setAttributeFromString comment says relation names are ignored; now only metodosCursoDets is ignored, and the comment has to describe the two accepted names and the clearing rule. The javadoc on Fields.values() tells callers they see no relation field; that stays true, but I add that the link can still be written as text so nobody concludes it cannot. The class header lists setAttributeFromString among the by-name accessors, and I add one sentence saying the link is reachable that way by id. The comment on setTableMetodosCursoProxyFromId now notes that setAttributeFromString also reaches it.

Before and after for one input: setAttributeFromString("TableMetodosCurso.id", "7") on a fresh bean currently matches none of the five branches, so tableMetodosCurso stays null and getAttributeAsString("TableMetodosCurso.id") returns null. With the new branch it stores TableMetodosCurso.getProxy(7L), and the same read probably returns "7", since the proxy's identifier is the codeMetodo. Another input: setAttributeFromString("tablemetodoscurso", "") on a bean that has a link currently leaves the link in place; afterwards it clears it, because the empty text becomes null.

There is one side effect to note. TableMetodosCurso.getProxy probably works like this class's own getProxy and may open and commit a short transaction on the current session when none is active. The explicit proxy setter already does that, so the text path brings nothing new, but it does mean setAttributeFromString for this one name now needs a configured session factory. The scalar branches do not.

A test should cover these cases. Writing "7" under "TableMetodosCurso.id" and under "tableMetodosCurso" both produce a non-null link. "", null and "-1" each clear an existing link. "x" throws NumberFormatException. "TableMetodosCurso.id.x" and "metodosCursoDets" leave the bean untouched. getAttributeAsString still returns the same text as before for "TableMetodosCurso.id", "TableMetodosCurso.id.anything" and plain scalar names.

@@ -5,7 +5,8 @@
  * query paths through Relations and FK(), and reads metadata from the shared FieldAttributes. All
  * data access goes through the session factory named by SESSION_FACTORY_NAME, using getProxy and
  * getInstance lookups by id or a dataset from getDataSetInstance. The primary-key list is built
- * lazily once and shared by every instance.
+ * lazily once and shared by every instance. The link to TableMetodosCurso can also be written as
+ * text, by the linked row's id, through setAttributeFromString.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -54,7 +55,8 @@
       public final static String TABLEMETODOSCURSO = "tableMetodosCurso";
       /**
        * Returns only the five scalar names; TABLEMETODOSCURSO is left out, so callers iterating
-       * values() see no relation field.
+       * values() see no relation field. The link can still be written as text under that name
+       * through setAttributeFromString.
        */
       public static List<String>  values() {
          ArrayList<String> result = new ArrayList<String>();
@@ -235,13 +237,19 @@
    }
 
    /**
+    * Path that getAttributeAsString answers from the linked row's codeMetodo and that
+    * setAttributeFromString accepts to set the link from text.
+    */
+   private static final String TABLEMETODOSCURSO_ID_PATH = "TableMetodosCurso.id";
+
+   /**
     * A path equal to "TableMetodosCurso.id", or starting with "TableMetodosCurso.id." in any case,
     * is answered from the linked row's codeMetodo, or null when there is no link. Other dotted
     * paths go to the inherited parser; a plain name is read through getAttribute, with null turned
     * into "" and other values trimmed. A null path throws NullPointerException.
     */
    public String getAttributeAsString(String path) {
-      if ( path.equalsIgnoreCase( "TableMetodosCurso.id" ) || path.toLowerCase().startsWith( "TableMetodosCurso.id.".toLowerCase() ) ) {
+      if ( path.equalsIgnoreCase( TABLEMETODOSCURSO_ID_PATH ) || path.toLowerCase().startsWith( (TABLEMETODOSCURSO_ID_PATH + ".").toLowerCase() ) ) {
          return tableMetodosCurso != null && tableMetodosCurso.getCodeMetodo() != null ? tableMetodosCurso.getCodeMetodo().toString() : null;
       }
       if (path.contains(".")) return getAttributeAsStringParseBeanPath(path);
@@ -347,7 +355,8 @@
 
    public MetodosCurso setTableMetodosCursoProxyFromId(Long id) {
       // Both null and -1 clear the link; any other id is turned into a proxy by
-      // TableMetodosCurso.getProxy, with no existence check here.
+      // TableMetodosCurso.getProxy, with no existence check here. setAttributeFromString
+      // also comes through here when the link is written as text.
       if (id == null || id.equals(-1L)) this.tableMetodosCurso = null;
       else {
             this.tableMetodosCurso = TableMetodosCurso.getProxy(id);
@@ -398,7 +407,12 @@
    public void setAttributeFromString(String propertyPath, String value) {
          // Null or empty text clears a numeric field; other text goes through Long.valueOf, so
          // "12" sets 12 while "1a" throws NumberFormatException. codeLectivo keeps the text as
-         // given, including "", and relation names are ignored.
+         // given, including "". The link to TableMetodosCurso is set from its id under either
+         // "TableMetodosCurso.id" or "tableMetodosCurso", in any case, through
+         // setTableMetodosCursoProxyFromId: null, "" and "-1" clear it, other text goes through
+         // Long.valueOf. metodosCursoDets is ignored.
+         if (TABLEMETODOSCURSO_ID_PATH.equalsIgnoreCase(propertyPath) || Fields.TABLEMETODOSCURSO.equalsIgnoreCase(propertyPath))
+            setTableMetodosCursoProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
          if (Fields.IDMETODOCURSO.equalsIgnoreCase(propertyPath)) this.idMetodoCurso = (value == null || "".equals(value) ? null : Long.valueOf(value));
          if (Fields.CODELECTIVO.equalsIgnoreCase(propertyPath)) this.codeLectivo = value;
          if (Fields.CODECURSO.equalsIgnoreCase(propertyPath)) this.codeCurso = (value == null || "".equals(value) ? null : Long.valueOf(value));
